The share screen tests leave several behaviours unchecked. Option selection is only half checked: a click is seen to raise the chosen icon, but nothing shows that the previous choice drops back. Only Back is covered once the user has rated, so Home after rating is unchecked. Later is only seen to navigate. Nothing proves an activity shares the image named when it was started rather than an older file. The tests should pin down that exactly one option is selected at a time, and that Home skips the dialog after rating. Later should not count as rating and must close its dialog. A freshly started screen should share the current saved image.

The first test checks the share options' alpha values in a lopsided way. At start it asserts WhatsApp at 1f and Other at 0.5f. After tapping Facebook it asserts only that Facebook reaches 1f. A selection bug where a tapped option lights up but the previous one never dims would pass every one of those assertions. If WhatsApp stayed at 1f after the Facebook tap, nothing would notice, and the preselected target would look chosen alongside the new one.

I want one check that states the whole selection state at once. A small private helper fits: given the id of the option that should be chosen, it walks the three option ids this file already knows (imgWhatsapp, imgFacebook, imgOther). It expects 1f for the chosen one and 0.5f for the others, with the same zero delta the existing assertions use. Each assertion carries the resource entry name as its message, so a failure says which icon is wrong rather than just two floats.

I keep the existing single-icon assertions and add the helper calls next to them, because this must sharpen the test and not swap checks out. I call it right after start with imgWhatsapp and right after the imgOther tap. I also call it after the Facebook tap, following the existing Facebook assertion. That covers three selection states, two of them reached by tapping away from WhatsApp.

Take WhatsApp preselected and a tap on Facebook. Today the test reads Facebook's alpha, sees 1f and moves on, whatever WhatsApp shows. With the helper, a WhatsApp icon left at 1f fails with "imgWhatsapp" and the mismatch between 0.5 and 1.0, while the correct state passes silently.

The second test's Later path checks navigation only: the dashboard class name and the exact pair of NEW_TASK and CLEAR_TASK flags. It does not check that Later closes the dialog, or that Later leaves the rated flag unset. Only the flag separates "ask again" from "never ask", and its true state is checked only after Rate.

So after the flags I assert that the dialog captured from ShadowDialog.getLatestDialog() is no longer showing, and that PreferenceManager.getIsRateUs() is false. The test's own next step relies on that: it presses Back and asserts the activity is not finishing, which only makes sense if Later did not store the flag. Asserting it directly turns that dependency into a visible check.

That same Back step asserts the activity is not finishing, but not that the dialog actually appears, though the comment says "shows the dialog again". An activity that swallowed Back and did nothing would satisfy isFinishing() being false. I add an assertion that the latest dialog is showing, which makes the check match its comment.

The Home button after rating has no test at all. The second test shows that Back, once the flag is set, finishes at once without a dialog. Home with the flag set never runs. I add a test that taps Home, takes the dialog, and taps Rate. It asserts the flag is now true and the next started intent is an ACTION_VIEW, the same check the existing Rate path uses. I deliberately do not assert the market URI here, since the existing Rate check does not either. Then it taps Home again.

The expectation is that no new dialog appears. I assert that ShadowDialog.getLatestDialog() is still the very same instance as the first one, which needs assertSame, a new static import from JUnit's Assert alongside the others. The next started intent should then be the dashboard, with exactly NEW_TASK | CLEAR_TASK, just as after Later. One edge I note: if Rate from the Home dialog also went on to the dashboard, the dashboard check would still hold. The next() after the second Home would then just pick up whichever dashboard start is queued first. The essential claim that no second dialog was raised does not depend on that.

The last gap concerns saved_image. It is static, and the setUp comment says it keeps its value for later tests until reassigned and that the activity reads it while starting. Every test so far starts the activity with the single PNG from setUp. So nothing shows that a second activity, started after saved_image points somewhere new, shares the new file and not something cached earlier. That matters because the editor reassigns this field on every save, and a stale path would share the user's previous image.

The new test writes a second PNG into the same Image folder through TestMedia.image, at 30×20 and red so it cannot be mistaken for the first. It points saved_image at it, builds a second activity with setup(), and idles as setUp does. It then chooses Other and taps llShare on that activity. It reads the chooser through shadowOf on the new activity and asserts the wrapped SEND intent's EXTRA_STREAM equals Uri.fromFile of the second file. With saved_image set to the path ending "20240101_120500.png", the expected stream is the file URI of that path, not the one ending "20240101_120000.png". I leave out any claim about what the setUp activity shares afterwards. Whether it keeps its own copy of the path or reads the static again at share time is not something these tests should fix.

Some alternatives I considered. I could put the selection checks inline as three asserts per state, but that repeats the same nine lines of casts and is easy to get inconsistent. The helper keeps each state to one line. I could also fold Home-after-rating into the second test after its Back, but by then the activity is finishing. Tapping Home on a finishing activity tests something murkier. A fresh test from setUp gives a clean not-yet-rated start.

The header comment lists what the file drives, so it needs a sentence saying that selection is checked across all three options and which extra paths are now covered. setUp, the next() helper and the third test stay as they are. None of the existing assertions are removed or loosened, only extended.

@@ -5,7 +5,9 @@
  * folder and points the static saved_image at it before the activity is built. Last, it idles so
  * work posted during start-up has run. Launched intents are read back in order through next(), so
  * each click that starts something is paired with the next() that follows it. The third test
- * builds its own controller because re-creation needs it.
+ * builds its own controller because re-creation needs it. Option selection is checked across all
+ * three share targets at once, so a choice that fails to dim the previous one is caught. Later
+ * tests cover Home once the user has rated and a second activity started after saved_image moves.
  */
 package com.velvevex.androidapp.maker;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +88,33 @@
         return shadowOf(share).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the given share option is at full alpha and the other two known options at half,
+     * naming the icon in the message when one is off.
+     */
+    private void assertOnlySelected(int selectedId) {
+        int[] options = {R.id.imgWhatsapp, R.id.imgFacebook, R.id.imgOther};
+        for (int id : options) {
+            float expected = id == selectedId ? 1f : 0.5f;
+            assertEquals(share.getResources().getResourceEntryName(id), expected,
+                    ((ImageView) share.findViewById(id)).getAlpha(), 0f);
+        }
+    }
+
     @Test
     public void shareSendsThePngAsAnImageAndToastsForMissingApp() throws Exception {
         // WhatsApp is preselected.
         assertEquals(1f, ((ImageView) share.findViewById(R.id.imgWhatsapp)).getAlpha(), 0f);
         // Half alpha marks an option that is not selected, full alpha the chosen one.
         assertEquals(0.5f, ((ImageView) share.findViewById(R.id.imgOther)).getAlpha(), 0f);
+        // Exactly one option is chosen at a time.
+        assertOnlySelected(R.id.imgWhatsapp);
 
         // Choosing the generic option makes the share go through a chooser whose EXTRA_INTENT is
         // the real SEND intent.
         share.findViewById(R.id.imgOther).performClick();
+        // Choosing Other dims WhatsApp again.
+        assertOnlySelected(R.id.imgOther);
         share.findViewById(R.id.llShare).performClick();
         Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,6 +151,8 @@
         share.findViewById(R.id.imgFacebook).performClick();
         // Selection moves to this option even though its package is not registered.
         assertEquals(1f, ((ImageView) share.findViewById(R.id.imgFacebook)).getAlpha(), 0f);
+        // And the previous choice, WhatsApp, drops back to half alpha.
+        assertOnlySelected(R.id.imgFacebook);
         share.findViewById(R.id.llShare).performClick();
         // Its package resolves nothing, so the launch fails and the activity toasts instead.
         assertEquals("This app is not installed.", ShadowToast.getTextOfLatestToast());
@@ -168,11 +190,15 @@
         // Exact equality also proves no other flag is set, so the dashboard replaces the whole
         // task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // Later closes the dialog and does not count as rating.
+        assertFalse(dialog.isShowing());
+        assertFalse(PreferenceManager.getIsRateUs());
 
         // Back: the dialog again; Rate remembers it and opens the store, and Back then just leaves.
         share.onBackPressed();
         // Back before rating shows the dialog again instead of finishing.
         assertFalse(share.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRate).performClick();
         // Rate stores the flag that the next Back checks.
         assertTrue(PreferenceManager.getIsRateUs());
@@ -220,4 +246,40 @@
         // The toast proves the failure was caught rather than thrown.
         assertEquals("No store app is installed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeAfterRatingGoesStraightToTheDashboard() {
+        // First Home raises the rate dialog; Rate stores the flag and opens the store.
+        share.findViewById(R.id.imgHome).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnRate).performClick();
+        assertTrue(PreferenceManager.getIsRateUs());
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+
+        // With the flag set, Home raises no new dialog and replaces the task with the dashboard.
+        share.findViewById(R.id.imgHome).performClick();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        Intent home = next();
+        assertNotNull(home);
+        assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void aNewActivitySharesTheSavedImageItWasStartedWith() throws Exception {
+        // A second save, as the editor's Done would leave it, in the same Image folder.
+        File second = TestMedia.image(Methods.getDirectory("Image") + "20240101_120500.png", 30, 20, Color.RED);
+        ShareImageActivity.saved_image = second.getPath();
+        ShareImageActivity later = Robolectric.buildActivity(ShareImageActivity.class).setup().get();
+        TestMedia.idle();
+
+        later.findViewById(R.id.imgOther).performClick();
+        later.findViewById(R.id.llShare).performClick();
+        Intent chooser = shadowOf(later).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the file saved_image named at start, not the PNG from setUp.
+        assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
